An offer request carries a percentage and a flat discount side by side, and nothing relates the two. A caller must put the amount in the right one of two neighbouring string arguments and blank out the other. A slip sends both discounts, or none, without any sign. Let callers say which kind of discount an offer gives, with the other kind emptied for them, and let them ask which kinds are filled in and whether exactly one is, before saving. Existing constructor calls, the JSON keys and the values they send must stay the same.

The request body holds percentage and flat_discount as two independent strings. The comment on the pair says it plainly: nothing here stops both from being set or chooses between them. The header adds that there is no getter or setter and that values are sent as given, with no checks. So the class knows both halves of the discount, but it can neither express that an offer is of one kind nor answer whether it is.

The cost falls on whoever builds the request. In both constructors the two discounts sit next to each other in a long run of strings, so the compiler cannot tell them apart. AddOffersActivity shows the result: it takes the amount from one input field and places it in either slot, with an empty string in the other, once with an offer id and once without. That makes four constructor calls to express two independent choices, and each must blank the correct neighbour by hand.

What I want is a way to state the kind of discount by name. usePercentage takes an amount, stores it in percentage and empties flat_discount; useFlatDiscount does the reverse. Each writes both fields every time, so the outcome does not depend on what the constructor was given or on an earlier choice. They return the request itself, so the call can follow directly on construction.

I consider a constructor that takes a kind and one amount, and decide against it. An overload of the same length with a different type in one position could turn a call that passes a bare null there into an ambiguous one. Overloads that simply drop the two discounts would have their own trouble: with fewer strings, a call that forgets an argument could start matching a shorter constructor instead of failing to compile. Named methods after construction avoid both problems and leave the two existing signatures alone.

The unused side needs a value, and the choice between null and an empty string matters. By default Gson skips null fields, as the comment on offer_id already explains, so null would remove the key from the body. The offer screen sends an empty string for the discount it does not use today, and the server may rely on finding that key. I therefore use an empty string, kept in one private constant. The constant is static, and Gson leaves static fields out by default, so it adds nothing to the JSON.

Take a new offer built with percentage "10" and flat discount "5". Under the present code both strings are stored and both are sent, and nobody can ask the object about it. With the new methods the constructor still stores both, but hasSingleDiscount returns false, because both sides are filled. After useFlatDiscount("5"), percentage is the empty string, flat_discount is "5", and hasSingleDiscount returns true.

The questions are the second half of the feature. hasPercentage and hasFlatDiscount each say whether their side is filled, and hasSingleDiscount compares the two answers with an inequality, which is true exactly when one is filled and the other is not. That catches the doubled discount as well as the forgotten one. It only reports; whether a request with two discounts or none should be refused is for the caller to decide, since I do not know every rule the server applies.

Filled has to mean something precise. I treat null, an empty string and a string of only whitespace as not filled, because the amount comes from a text field where a stray space is easy to leave. For example, usePercentage(" ") keeps the single space in percentage, exactly as given, yet hasPercentage returns false and so does hasSingleDiscount. The check trims only for the comparison and never rewrites the stored value, so the rule that strings go out untouched still holds.

I stop short of parsing the amount. "0" counts as filled, and so would "abc", because the class treats every amount as opaque text and has no stated format for it. Turning these methods into a number check would bring in questions about decimal separators and upper limits that nothing here answers. The comments should say so, so that nobody reads hasSingleDiscount as a guarantee that the discount makes sense. A null amount passed to usePercentage is stored as null, just as a null constructor argument is.

Allowing a change after construction does alter one property of the class: it is no longer fixed once built. I limit that to the discount pair and give no setters for anything else. The comment on the two methods should tell callers to choose before handing the request on, since a body that has already been serialized will not follow a later change.

Several comments become false or incomplete and have to move with the code. The header can no longer say that values cannot be read or changed after construction. The remark on the pair should say that the constructors still accept both, and point to the methods that choose one. The constructor comments should make the same point at the place where a caller is filling in arguments, because existing calls keep working and keep their risk. Moving the offer screen and the notification adapter over can follow separately; neither needs to change for this.

Tests should pin down the body as well as the answers. Serialize a request built with both discounts and check that both strings still appear as given, then call each choosing method and check that its key holds the amount while the other key is present with an empty string. Switching from percentage to flat and back should leave only the last choice. For the questions, cover one side filled, both filled, neither filled, null and whitespace. Finally, the JSON should contain no key beyond those it has today, which guards the constant and the new methods against leaking into the request.

@@ -1,8 +1,10 @@
 /*
  * Request body for saving an offer. It is built in one step through a constructor and then
- * serialized by Gson under the keys named in @SerializedName. There is no getter or setter, so
- * values cannot be read or changed after construction. All values, including percentage, flat
- * discount, dates and amounts, are passed as strings and sent as given, with no checks.
+ * serialized by Gson under the keys named in @SerializedName. There are no plain getters or
+ * setters. Only the discount can be chosen again after construction, as a percentage or as a flat
+ * discount, and the request can be asked which of the two is filled in. All values, including
+ * percentage, flat discount, dates and amounts, are passed as strings and sent as given, with no
+ * checks.
  */
 package com.welvano.modules.offerModule.model;
 
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AddOfferRequestModel {
+    /**
+     * Value of the discount field that is not in use. It is empty rather than null so that Gson
+     * still writes the key. Gson leaves static fields out by default, so this is never sent itself.
+     */
+    private static final String NO_DISCOUNT = "";
+
     /**
      * Left null by the shorter constructor. By default Gson skips null fields when serializing, so
      * the body then has no offer_id key at all unless the Gson instance is set to serialize nulls.
@@ -21,8 +29,9 @@
     @Expose
     private String store_id;
     /**
-     * percentage and flat_discount are separate fields, and nothing here stops both from being set
-     * or chooses between them.
+     * percentage and flat_discount are separate fields, and the constructors accept both, so a
+     * request can carry two discounts or none. usePercentage and useFlatDiscount fill one and
+     * empty the other, and hasSingleDiscount tells whether exactly one is filled in.
      */
     @SerializedName("percentage")
     @Expose
@@ -77,7 +86,8 @@
     /**
      * Takes seventeen strings in a fixed order. Because they share one type, swapping two
      * arguments, such as title and title_in_tr, still compiles and silently sends the wrong
-     * values.
+     * values. The same goes for percentage and flat_discount, which are both kept as given; call
+     * usePercentage or useFlatDiscount afterwards to settle on one of them.
      */
     public AddOfferRequestModel(String offer_id, String store_id, String percentage, String flat_discount, String title, String title_in_tr, String description, String description_in_tr, String image, String start_date, String end_date, String coupon_code, String min_order_amount, String type, String color, String for_online_payment, String active_status) {
         this.offer_id = offer_id;
@@ -101,7 +111,8 @@
 
     /**
      * Same as the full constructor without offer_id, with the remaining sixteen strings in the
-     * same order. An offer id passed first here would land in store_id.
+     * same order. An offer id passed first here would land in store_id. Both discounts are kept as
+     * given here too, and usePercentage or useFlatDiscount settles on one of them.
      */
     public AddOfferRequestModel(String store_id, String percentage, String flat_discount, String title, String title_in_tr, String description, String description_in_tr, String image, String start_date, String end_date, String coupon_code, String min_order_amount, String type, String color, String for_online_payment, String active_status) {
         this.store_id = store_id;
@@ -121,4 +132,49 @@
         this.for_online_payment = for_online_payment;
         this.active_status = active_status;
     }
+
+    /**
+     * Makes this a percentage offer: percentage takes the amount as given and flat_discount is
+     * emptied, whatever they held before. Call it before the request is handed on, since a body
+     * that is already serialized does not change.
+     */
+    public AddOfferRequestModel usePercentage(String amount) {
+        this.percentage = amount;
+        this.flat_discount = NO_DISCOUNT;
+        return this;
+    }
+
+    /**
+     * Makes this a flat discount offer: flat_discount takes the amount as given and percentage is
+     * emptied, whatever they held before. Call it before the request is handed on, as with
+     * usePercentage.
+     */
+    public AddOfferRequestModel useFlatDiscount(String amount) {
+        this.percentage = NO_DISCOUNT;
+        this.flat_discount = amount;
+        return this;
+    }
+
+    public boolean hasPercentage() {
+        return isFilled(percentage);
+    }
+
+    public boolean hasFlatDiscount() {
+        return isFilled(flat_discount);
+    }
+
+    /**
+     * True when exactly one of percentage and flat_discount is filled in, false when both or
+     * neither are. The amount is not parsed, so "0" or text that is no number counts as filled in.
+     */
+    public boolean hasSingleDiscount() {
+        return hasPercentage() != hasFlatDiscount();
+    }
+
+    /**
+     * Null, empty and whitespace-only amounts count as not filled in.
+     */
+    private static boolean isFilled(String amount) {
+        return amount != null && !amount.trim().isEmpty();
+    }
 }
